The example prints a message for every step, but a failed sign-in, share code or sign-out still ends the program the same way a clean run does. Nothing reports failure to whoever ran it, so a script or CI job cannot tell the two apart. A step whose callback never fires blocks the example forever. An exception part-way through, for instance in the device listing, skips stopping the stand-in cloud. The example should stop the server on every path and give up on a step that does not answer in reasonable time. It should also end with a failing status when any step failed.

Today `main` starts the stand-in cloud and runs the whole flow inline. It stops the cloud as its very last statement. Each asynchronous step gets a `CompletableFuture<String>`. Both `onSuccess` and `onFailure` complete that future with a text, and `main` prints `get()`. That makes a failure look the same as a success to everything except a human reading the output. The comment over the sign-in step says so outright: a failed sign-in is only printed, and the rest of the flow still runs.

There are three weaknesses in those lines. First, nothing records that a step failed, so the method returns normally whether or not every step worked. Second, `get()` has no limit, so a callback that is never invoked leaves `main` waiting indefinitely. Third, `cloud.stop()` sits at the end of straight-line code. Any exception thrown before it, from `signIn.get()`, from the `(jalvelix.Device)` cast in the device loop, or from anywhere else, leaves the server running.

I want the example to keep running every step after a failure, as the comment promises. It should count which steps failed, bound each wait, and always stop the cloud. At the end it should exit with status 1 when the count is above zero. I keep the printed messages exactly as they are, so the visible output of a successful run does not change.

The obvious way to get the `finally` is to wrap the whole body of `main` in `try`. That re-indents nearly every line of the file for no gain in meaning. Instead I move the body into a private `runFlow(StandInCloud cloud)` that returns the number of failed steps. `main` becomes a short method: start the cloud, call `runFlow` inside `try`, stop the cloud in `finally`, then print the count and call `System.exit(1)` if it is non-zero. The flow's lines keep their indentation, and the `System.setProperty` call still runs before any service object is built, because it is still the first thing `runFlow` does after receiving the cloud.

For the outcome of a step, I could keep `CompletableFuture<String>` and flip a shared flag from inside `onFailure`. That needs a mutable holder captured by anonymous classes, and it separates the message from its verdict. A small private `Outcome` class with `ok` and `message` fields is clearer. It has two factories, `success` and `failure`, so each callback completes its future with one value that carries both. A private `report` helper then does the waiting and printing the same way for all three steps. It waits at most `STEP_TIMEOUT_SECONDS`, prints the message, and returns 1 for a failure and 0 otherwise. `runFlow` adds those results into `failures`.

A timed-out step is the awkward case. If I counted it as a failure and moved on, its callback could still fire later, while the next step is in flight. That breaks the promise in the header comment that steps never overlap. So `report` turns the `TimeoutException` from `get` into a new `TimeoutException` that names the step and the limit, and lets it propagate. The flow stops there. The `finally` in `main` still stops the cloud, and the exception leaves `main`. The JVM then reports it with a non-zero status, probably, unless the service keeps non-daemon threads alive. That part still has to be checked against the service.

Take a sign-in rejected with error code 401 and message "bad credentials". Today the output line is "sign-in failed: 401 bad credentials". The listing, share and sign-out steps run, the cloud is stopped, and `main` returns normally with nothing marking the failure. With the change, the same line is printed and the remaining steps still run. After the cloud is stopped, `main` prints "1 step(s) failed" and exits with status 1. If instead all three steps succeed, the output is the same lines as before, in the same order, with no summary line, and `main` returns normally.

Take a sign-out whose callback never fires. Today `signOut.get()` blocks forever and the server never stops. With the change, after 30 seconds `report` throws a `TimeoutException` with the text "sign-out gave no answer within 30 s". The cloud is stopped in `finally`, and the exception ends `main`.

The device loop is not an asynchronous step, so it adds nothing to the count. It can still throw `ClassCastException` for a non-`jalvelix.Device` element, as its comment warns. Now that exception at least no longer leaves the server up. `startService` is synchronous too, and its state line is printed unchanged. The sign-out callback still reads `getStartState()` inside `onSuccess`, so the state it reports is unchanged.

Several comments need mending. The file header claims `main` blocks on `get()` and that both outcomes complete the future with just a message. It now says each future carries the message and whether the step succeeded, that the wait is bounded, that the server is stopped on every path, and that the exit status is 1 after any failure. The sign-in comment now says a failed sign-in is counted as well as printed. The "Stopped last" comment moves with `cloud.stop()` into `main`'s `finally`, reworded to say it runs on every path. The imports gain `TimeUnit` and `TimeoutException`.

A test around this would run the example against a stand-in cloud that rejects the credentials. It should assert that the sign-in failure line appears and that the later steps still print their lines. It should also assert that the process exits with 1 and that the server is stopped. A second case would have a callback that never fires and assert that the run ends after the timeout with the cloud stopped. A clean run should still produce exactly the old lines and exit with 0.

@@ -2,12 +2,15 @@
  * Runs a host app's whole flow in order against a cloud server started in the same process: set
  * the app identity and keys, start the service, sign in, print the devices of the current
  * location, ask for a location share code, sign out, then stop the server. Each asynchronous step
- * completes a CompletableFuture with a message on success and on failure alike, and main blocks on
- * get() before going on, so the steps never overlap.
+ * completes a CompletableFuture with its message and whether it succeeded, and main waits on it for
+ * at most a fixed time before going on, so the steps never overlap. The server is stopped on every
+ * path, and the process exits with status 1 when any step failed.
  */
 package example;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jalvelix.AppConfig;
 import jalvelix.DeviceController;
@@ -23,8 +26,61 @@
  * current location, fetch a location share code, sign out.
  */
 public class Example {
+    /** How long one asynchronous step may take to answer before the flow gives up. */
+    private static final long STEP_TIMEOUT_SECONDS = 30;
+
+    /** What one asynchronous step ended with: its message and whether it succeeded. */
+    private static final class Outcome {
+        final boolean ok;
+        final String message;
+
+        private Outcome(boolean ok, String message) {
+            this.ok = ok;
+            this.message = message;
+        }
+
+        static Outcome success(String message) {
+            return new Outcome(true, message);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(false, message);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         StandInCloud cloud = StandInCloud.start();
+        int failures;
+        try {
+            failures = runFlow(cloud);
+        } finally {
+            // Stopped on every path, also when a step throws or does not answer in time.
+            cloud.stop();
+        }
+        if (failures > 0) {
+            System.out.println(failures + " step(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Waits for one step, prints its message and returns 1 if it failed, 0 if it succeeded. A step
+     * that does not answer in time ends the flow, so a late callback never overlaps the next step.
+     */
+    private static int report(String step, CompletableFuture<Outcome> future) throws Exception {
+        Outcome outcome;
+        try {
+            outcome = future.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(step + " gave no answer within " + STEP_TIMEOUT_SECONDS + " s");
+        }
+        System.out.println(outcome.message);
+        return outcome.ok ? 0 : 1;
+    }
+
+    /** Runs the flow against the given cloud and returns how many steps failed. */
+    private static int runFlow(StandInCloud cloud) throws Exception {
+        int failures = 0;
         // Set before any service object is built or started, so code created afterwards that reads
         // iot.http.redirect sees this server's url.
         System.setProperty("iot.http.redirect", cloud.url());
@@ -38,21 +94,21 @@
         service.startService();
         System.out.println("started, state " + service.getStartState() + ", ready " + service.isReady());
 
-        // Completing on failure as well as success means get() returns either way; a failed
-        // sign-in is only printed, and the rest of the flow still runs.
-        CompletableFuture<String> signIn = new CompletableFuture<>();
+        // Completing on failure as well as success means the wait returns either way; a failed
+        // sign-in is counted and printed, and the rest of the flow still runs.
+        CompletableFuture<Outcome> signIn = new CompletableFuture<>();
         service.signInWithCredentials("alice", "alice-pass", "example-client", "example-secret", new AuthRequestCallback() {
             @Override
             public void onSuccess() {
-                signIn.complete("signed in as alice");
+                signIn.complete(Outcome.success("signed in as alice"));
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                signIn.complete("sign-in failed: " + errorCode + " " + message);
+                signIn.complete(Outcome.failure("sign-in failed: " + errorCode + " " + message));
             }
         });
-        System.out.println(signIn.get());
+        failures += report("sign-in", signIn);
 
         // Wraps the same CoreService the service owns, so it sees the devices the signed-in
         // session loaded into DataStore.
@@ -66,36 +122,35 @@
             System.out.println("  " + device.getUuid() + " " + ((jalvelix.Device) device).getLabel());
         }
 
-        CompletableFuture<String> share = new CompletableFuture<>();
+        CompletableFuture<Outcome> share = new CompletableFuture<>();
         service.fetchLocationToken("guest-phone", new RequestCallback<String>() {
             @Override
             public void onSuccess(String code) {
-                share.complete("location share code: " + code);
+                share.complete(Outcome.success("location share code: " + code));
             }
 
             @Override
             public void onFailure(int error, String message) {
-                share.complete("share failed: " + error + " " + message);
+                share.complete(Outcome.failure("share failed: " + error + " " + message));
             }
         });
-        System.out.println(share.get());
+        failures += report("location share", share);
 
-        CompletableFuture<String> signOut = new CompletableFuture<>();
+        CompletableFuture<Outcome> signOut = new CompletableFuture<>();
         service.signOut2(new SuccessStatusCallback() {
             @Override
             public void onSuccess() {
                 // getStartState is read inside the callback, so it reports the state after
                 // sign-out has finished.
-                signOut.complete("signed out, state " + service.getStartState());
+                signOut.complete(Outcome.success("signed out, state " + service.getStartState()));
             }
 
             @Override
             public void onFailure(int error, String message) {
-                signOut.complete("sign-out failed: " + error + " " + message);
+                signOut.complete(Outcome.failure("sign-out failed: " + error + " " + message));
             }
         });
-        System.out.println(signOut.get());
-        // Stopped last, after every request has answered.
-        cloud.stop();
+        failures += report("sign-out", signOut);
+        return failures;
     }
 }
